When the home header is bound again with the same data, for example after it scrolls out of view and back, the topic carousel jumps to its first topic and the brand row returns to its first brand. Whatever the user had reached in either row is lost, although nothing on the page has changed. Please make the header come back as the user left it when it is given the very same home data object: same selected topic, same brand scroll position. When it is given a different data object, both rows should still start from the beginning.

Each call to bindTo treats the header as brand new. It builds a new TopicPagerAdapter, sets it on the pager and then calls setCurrentItem(0), so the carousel always lands on the first topic. The brand row fares the same: a new LinearLayoutManager and a new RecommendBrandAdapter are installed, and a new layout manager knows nothing about how far the old one had scrolled. A rebind with unchanged data is ordinary in a recycling list, so the user probably loses their place just by scrolling down the page and returning.

The reset is right in one case, though. If the header receives other topics and brands, an index or offset taken from the old content means little, and starting over is the honest choice. So I need a way to tell a redraw from new content. The method already stores the bound MainHomeData as the tag of itemView, which means the tag still holds the previous object at the moment a new bind begins. Comparing it with the argument before overwriting it answers the question with no extra field. I compare by identity on purpose: whether MainHomeData defines equals is something I would have to check, and identity errs towards today's behaviour of starting over.

For the carousel, order matters. Setting an adapter on a ViewPager that already has one sends it back to page zero, so the current item has to be read before setAdapter and given back through the existing setCurrentItem call. I considered recording the position from page change callbacks into a field, since the holder is already added as a listener, but the pager knows its own position and a second copy could only drift from it. Skipping setAdapter altogether for identical data is another option, but then a list changed in place inside the same object would not be picked up by a new adapter, as it is now.

For the brand row, remembering the first visible index would bring back the right brand but not a half-scrolled one. LinearLayoutManager already saves both anchor and offset through onSaveInstanceState, so I take that Parcelable from the outgoing manager and hand it to the incoming one. It must be taken before setLayoutManager, because that call discards the old manager's children. Restoring after the adapter is set is fine, since the state is only applied at the next layout pass.

Take a header with five topics where the user is on index 3, bound again with the same object. Today setCurrentItem receives 0 and the first topic shows; afterwards it receives 3 and the fourth stays. If a different MainHomeData arrives while index 3 is selected, the value is 0 both before and after. Likewise, a brand row scrolled to its seventh entry goes back to the first entry today, and afterwards keeps the seventh with its partial offset when the object is the same.

The first bind needs care. The tag is probably null then, so the comparison with real data is false, the carousel gets 0 and no brand state is requested. I still check for a missing layout manager in the small helper that fetches the state, so it does not lean on the order of earlier calls. If someone shrinks the topic list inside the same object, the remembered index can exceed the last page; ViewPager clamps such a value itself, and LinearLayoutManager ignores an anchor beyond its item count.

One assumption is worth confirming: a reload of the home page probably delivers a new MainHomeData rather than refilling the old one. If it refills the old one, the rows would keep their positions across a reload, which is harmless but differs from now. The class comment describes what bindTo does, so it should mention the distinction too.

A test should bind one object, move the pager to index 3 and scroll the brands, bind the same object again and expect both positions intact after layout, with the indicator's dot on the same topic. Binding a second object should then give index 0 and the first brand. A first bind on a fresh holder should also open at the start.

@@ -3,11 +3,14 @@
  * horizontal list of recommended brands. The constructor injects the views and ties EventBus
  * registration to the row's window attachment. While the row is on screen, the holder's onEvent
  * methods receive TopicStartPlay and TopicStopPlay and start or stop the carousel. bindTo rebuilds
- * both adapters from the MainHomeData on each bind and restarts auto-scroll.
+ * both adapters from the MainHomeData on each bind and restarts auto-scroll. Binding the same
+ * MainHomeData object again keeps the selected topic and the brand row's scroll position, while a
+ * different object starts both rows from the beginning.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +71,19 @@
     @Override
     public void bindTo(MainHomeData mainHomeData) {
         LogUtil.d("mainHomeData");
+        // The tag still holds the data of the previous bind. Getting the same object again means the
+        // header is only redrawn, so both rows go back to where the user left them.
+        boolean sameData = itemView.getTag() == mainHomeData;
         itemView.setTag(mainHomeData);
 
         // A fresh pager adapter is made on each bind. The offscreen limit keeps every other topic
         // page alive, so five topics give a limit of 4 and all five pages stay created.
         TopicPagerAdapter topicPagerAdapter = new TopicPagerAdapter(context, mainHomeData.getTopicList());
+        // Setting an adapter sends the pager back to its first page, so the position is read before.
+        int topicPosition = sameData ? view_pager.getCurrentItem() : 0;
         view_pager.setAdapter(topicPagerAdapter);
         view_pager.setOffscreenPageLimit(mainHomeData.getTopicList().size() - 1);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(topicPosition);
         view_pager.addOnPageChangeListener(this);
         indicator.setViewPager(view_pager);
         // Once startAutoScroll runs, the carousel advances every 5000 ms.
@@ -87,8 +95,25 @@
         RecommendBrandAdapter recommendBrandAdapter = new RecommendBrandAdapter(context, mainHomeData.getBrandList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The state has to be taken from the old layout manager before the new one replaces it.
+        Parcelable brandRowState = sameData ? saveBrandRowState() : null;
         recycler_view_tag_list.setLayoutManager(linearLayoutManager);
         recycler_view_tag_list.setAdapter(recommendBrandAdapter);
+        if (brandRowState != null) {
+            linearLayoutManager.onRestoreInstanceState(brandRowState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the brand row as it is now, or null while the row has no layout
+     * manager yet.
+     */
+    private Parcelable saveBrandRowState() {
+        RecyclerView.LayoutManager layoutManager = recycler_view_tag_list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
